When flushing the volume fails at the end of a secondary backup, the backup is reported as failed, yet its layout file stays at the channel location. A failed backup should leave no layout file there, because one suggests a complete backup. Files already there must stay untouched.

The last step of done copies the layout file to the channel's location and then flushes the volume, both under one IOException handler. That handler either rethrows the error or records it on the failure token, but it does nothing about the file that has already been copied. If the copy succeeds and flushVolume then throws, which it probably can since it is a volume-level operation, the backup counts as failed while its layout sits at the target as though everything had finished.

Take a backup date text of "2024-05-01" on a non-critical channel, with a flush that throws. Today the token is failed, done returns normally, and 2024-05-01.layout remains at the location. With the new behaviour the token is failed with the same exception and the file is gone. On a critical channel the same exception still reaches the caller, again with the file removed. A further done call for that date would also no longer run into the leftover, since the copy has no replace option.

The handler must not simply delete the target name on every error. If a layout of that name already exists, Files.copy throws, and the existing file may belong to an earlier good backup. So I only remember a path once Files.copy has returned it, and clean up only when that path is set. The cost is that a copy which itself breaks off midway is treated as it is today, because at that point I cannot safely tell my own file from an older one.

The cleanup can fail too, quite plausibly on a volume that has just refused to flush. That second error must not hide the first, so I attach it as a suppressed exception and let the critical or non-critical handling continue with the original. Tests should pin down a failing flush on both kinds of channel, a pre-existing target whose content survives, and a successful run that keeps its layout file.

@@ -2,7 +2,8 @@
  * Secondary backup output that writes to a local channel. Each mount output is a
  * DiskBackupMountOutput sharing the index path, channel and failure token, with an empty suffix.
  * When done runs, the layout file is copied from the index directory to the channel's location and
- * the volume is flushed. Opening, deleting and saving metadata do nothing here.
+ * the volume is flushed. If the flush fails, the copied layout file is removed again. Opening,
+ * deleting and saving metadata do nothing here.
  */
 package com.jalvelio.disk;
 
@@ -54,14 +55,25 @@
         // output directory.
         String layoutFileName = backupDateText + ".layout";
         Path layoutFileLocation = indexOutputPath.resolve(layoutFileName);        
+        Path copiedLayoutFile = null;
         try {
             Path location = channel.getLocation();
             // Without a replace option, Files.copy fails if a file of that name already exists at
             // the target.
-            Files.copy(layoutFileLocation, location.resolve(layoutFileName));            
+            copiedLayoutFile = Files.copy(layoutFileLocation, location.resolve(layoutFileName));
 
             storageSystem.flushVolume(location);
         } catch (IOException ex) {
+            // Only a file copied by this call is removed. If the copy itself failed, a file at the
+            // target may belong to another backup and is left alone.
+            if(copiedLayoutFile != null) {
+                try {
+                    Files.deleteIfExists(copiedLayoutFile);
+                } catch (IOException deleteEx) {
+                    ex.addSuppressed(deleteEx);
+                }
+            }
+
             // A critical channel rethrows the error; otherwise the failure is recorded on the
             // token and done returns normally.
             if(channel.isCritical()) {
